The banner ad's lifecycle handling in the gaming screen is scattered and uneven. Tearing down the loader is written once in onResume and again in onDestroy, and only the onResume copy checks for a missing loader. There is also an onStop override that does nothing beyond calling super. Tidy the lifecycle code so banner teardown happens one consistent way and the dead override is gone, without changing what the screen shows.

Today the banner loader is released in two places. onResume checks `adBanner != null` and calls `destroyAds()` before creating a fresh `BannerAdLoader` and loading spot 501 into `adsLayout`. onDestroy calls `adBanner.destroyAds()` directly with no check. Neither place clears the field afterwards, so after a destroy the field still points at a loader whose ads are gone. The two copies have already drifted apart, since only one of them guards against null. Further down, onStop overrides the base method only to call `super.onStop()`, which adds nothing.

I want the teardown in a single private method, `releaseBanner()`. It destroys the current loader if there is one and then sets `adBanner` to null. Both onResume and onDestroy call it. I considered just copying the null check into onDestroy, but that keeps two copies that can drift again, and it still leaves a dangling reference after destroy. Moving the creation into a helper as well would not gain much, because creation happens only in onResume and stays readable there. The comment in onResume describes the replace-on-resume behaviour, so I reword it to say that one method handles the release in both lifecycle methods. The comment at the top of the class still holds, because the spot is still loaded from onResume.

Removing the empty onStop override changes no behaviour, because the base class's onStop runs either way. It only removes code that misleads readers into thinking something happens on stop.

Here is how the banner behaves in the normal flow. On the first resume `adBanner` is null, so nothing is destroyed and a loader is created. On a second resume, after the user comes back to the screen, the first loader is destroyed, the field is cleared for a moment, and a new loader takes its place. This matches today's behaviour. onDestroy then destroys that latest loader and clears the field, which also matches today except for the cleared reference. There is one edge case. If the activity were destroyed without ever reaching onResume, the present onDestroy would throw a NullPointerException on `adBanner.destroyAds()`. With the shared method it does nothing. No caller relies on that exception, because the activity is only started through plain intents.

A test should drive the activity through create, resume, pause, resume and destroy, and check that `destroyAds` runs once per replaced loader plus once at destroy. It should also check that a create-then-destroy sequence with no resume completes without an exception. Points display through onPointsUpdated and the fragment setup in onCreate stay as they are.

@@ -63,21 +63,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adBanner.destroyAds();
+        releaseBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new loader is made on every resume after destroying the previous one, and the
-        // latest loader is destroyed in onDestroy.
-        if (adBanner != null) {
-            adBanner.destroyAds();
-        }
+        // A new loader is made on every resume after releasing the previous one; releaseBanner
+        // also drops the latest loader in onDestroy.
+        releaseBanner();
         adBanner = new BannerAdLoader();
         adBanner.loadSpot(adsLayout, 501, this);
 
+    }
+
+    /**
+     * Destroys the current banner loader, if any, and clears the reference so a loader is never
+     * destroyed twice.
+     */
+    private void releaseBanner() {
+        if (adBanner != null) {
+            adBanner.destroyAds();
+            adBanner = null;
+        }
     }
 
     /**
@@ -91,9 +100,4 @@
             totalPointsView.setText("0");
         }
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
